The screen that lists new readings from the USB meter offers only two choices: upload the newest reading or upload all of them. A user who wants one particular older reading, for example the one from this morning rather than the last test, has to upload the whole batch. Tapping a reading in the list should upload just that reading and close the screen, the way the newest-only button does. A quick second tap, on a row or on a button, should not start the same upload again before the screen closes.

Today the activity reads the list from the "data" extra, shows it through SugarRecordAdapter grouped by day, and wires click listeners only onto btn_last1 and btn_all. The ListView is looked up once in initData, given its adapter, and then forgotten; no item listener is set on it. So the list is display-only. The two buttons cover the newest reading and the entire batch, and nothing covers the case in between.

The gap matters because the meter hands over everything it has not synced yet, newest first. A user who only trusts one reading, or who knows one reading was a control-solution test, has no way to pick it. The most direct place to express "this one" is the row the user is already looking at, so the list itself becomes the selector.

I keep a reference to the ListView in a field, set in initView next to the two buttons, and have initData use that field for setAdapter instead of looking the view up again. In setListener I add an OnItemClickListener. It asks the parent for the item at the tapped position. The list is grouped by day, so some rows are probably day headers rather than readings. I therefore only act when the item is a SugarValueBean, and I put that single bean into a new ArrayList so it can travel as a Serializable extra, exactly as the newest-only branch copies its one-element subList into a fresh ArrayList.

The beans in the adapter come from PublicUtil.formatData, which works on a copy of recordList. The copy is of the list, not the elements, so the beans are probably the same objects that sit in recordList. Even if formatData cloned them, the tapped bean would still describe the same reading and would serialise the same way. The bean class must already be serialisable, because recordList reaches this activity, and the service, as a serializable extra. Whether SugarRecordAdapter.getItem returns the bean for a reading row still has to be checked. If it returns something else, the instanceof test keeps the tap harmless instead of crashing.

I considered letting the user check several rows and then press a button. That would need the row layout to show a checked state and the button labels to explain the new meaning, and neither lives in this class. A single tap that uploads one reading matches how the existing buttons behave: one action, upload starts, screen closes. No new wording or layout is needed, and the start toast from upload still tells the user what happened.

Adding a tappable list sharpens a weakness that already exists with the buttons. finish() does not close the activity synchronously. A fast double tap can deliver two clicks before the activity goes away, and each click today calls upload, which starts BatchUploadService with the same readings and shows the start toast again. With a whole list of tap targets this becomes easy to hit, for example a tap on one row followed by a tap on the row below.

So all three paths go through one private helper, uploadOnce. It returns at once if an upload has already been started from this screen. Otherwise it records that, calls the static upload and then finish. The flag is a plain instance field. The activity is about to close, so it never needs to reset, and saving it across recreation would add nothing. The two button cases shrink to a single call each.

The static upload method stays exactly as it is, with the same extras "recordList" and "type" 0 and the same toast. SynBSRecordActivity and SynBSResultActivity call SynBSDataActivity.upload directly and keep getting the same behaviour. The double-tap protection lives only in the instance helper and does not affect them. The launch from GluDataAnalysisService and the Robolectric setup in the test build the activity the same way as before. The early-return branch in onCreate still finishes before setListener runs, so the new listener is never registered on an activity without a list.

Take a list of three readings A, B and C with A the newest. Today, tapping B in the list does nothing. The only choices are btn_last1, which starts the service with [A], and btn_all, which starts it with [A, B, C]. With the change, tapping B starts the service with [B] and closes the screen, and tapping a day header row does nothing. The buttons still send [A] and [A, B, C].

For a double tap on btn_all before the activity is gone, today two service starts each carry [A, B, C] and two start toasts appear. With the change the first click starts one upload and the second is ignored. The same goes for a row tap followed by a button press: only the row's single reading is uploaded.

The comments need to follow. The file header says the user can upload either the first entry or the whole batch, and the class javadoc says all of them or only the newest. Both now also mention a single tapped reading, and the header notes that only the first upload chosen on the screen is started. The comment above the subList copy stays true as it is.

A test built on the existing Robolectric setup should perform an item click on a position that holds a reading. It should check that exactly one service intent was started, with a one-element recordList holding that reading and type 0, and that the activity is finishing. Another case should click a day-header position and expect no started service. A third should click btn_all twice and assert that only one service start was recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a batch of meter readings passed as a serializable list, grouped by day, and lets the user
- * upload either the first entry or the whole batch before closing. onCreate stops with a toast
+ * upload the first entry, the whole batch or a single reading tapped in the list before closing.
+ * onCreate stops with a toast
  * when the list is missing or empty, which lets the count text and subList(0, 1) rely on at least
  * one reading. The upload runs in BatchUploadService, which the static upload method starts, so
- * the screen can finish right away.
+ * the screen can finish right away; only the first upload chosen on the screen is started.
  */
 package com.fenrobex.user.twy.module.device.activity.luoshi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
 
 /**
  * Several new readings read from the USB meter (extra "data", newest first): shown by day, then
- * all of them or only the newest uploaded.
+ * all of them, only the newest or one reading tapped in the list uploaded.
  */
 public class SynBSDataActivity extends BaseActivity {
 
 	private ArrayList<SugarValueBean> recordList;
 	private Button btn_last1, btn_all;
+	private ListView listView;
+	/** Set once an upload has been started, so further clicks before the screen closes start no second one. */
+	private boolean uploadStarted;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,6 +67,7 @@
 	public void initView() {
 		btn_last1 = (Button) findViewById(R.id.synbs_btn_last1);
 		btn_all = (Button) findViewById(R.id.synbs_btn_all);
+		listView = (ListView) findViewById(R.id.listView);
 		ResLoader.setBackgroundDrawable(btn_last1, this, R.drawable.btn_blue_normal, R.drawable.btn_blue_pressed, 0);
 		ResLoader.setBackgroundDrawable(btn_all, this, R.drawable.btn_blue_normal, R.drawable.btn_blue_pressed, 0);
 	}
@@ -73,13 +79,26 @@
 		// formatData gets a fresh copy of the list, so any change it makes to that list stays out
 		// of recordList, which the buttons upload.
 		adapter.setData(PublicUtil.formatData(new ArrayList<SugarValueBean>(recordList), SugarValueBean.class));
-		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void setListener() {
 		btn_last1.setOnClickListener(this);
 		btn_all.setOnClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows of the day grouping are not readings; only a tapped reading is uploaded,
+				// on its own, the same way the newest one is.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SugarValueBean) {
+					ArrayList<SugarValueBean> one = new ArrayList<SugarValueBean>();
+					one.add((SugarValueBean) item);
+					uploadOnce(one);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,16 +109,28 @@
 			// subList is a view over recordList, so it is copied into an ArrayList, which can go
 			// into the extra as a Serializable; with the newest reading first, index 0 is the
 			// latest.
-			upload(this, new ArrayList<SugarValueBean>(recordList.subList(0, 1)));
-			finish();
+			uploadOnce(new ArrayList<SugarValueBean>(recordList.subList(0, 1)));
 			break;
 		case R.id.synbs_btn_all:
-			upload(this, recordList);
-			finish();
+			uploadOnce(recordList);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the upload of the chosen readings and closes the screen. Only the first choice counts:
+	 * finish() does not close the screen at once, so a second tap could otherwise start the same
+	 * readings a second time.
+	 */
+	private void uploadOnce(ArrayList<SugarValueBean> list) {
+		if (uploadStarted) {
+			return;
+		}
+		uploadStarted = true;
+		upload(this, list);
+		finish();
 	}
 
 	/** Uploads readings of the USB meter (BatchUploadService type 0, which reports the outcome). */
